While a finger rests badly on the sensor, the platform can send the same help text many times in quick succession, and the fingerprint callback passes every copy on to the controller. A screen that shows or announces the text then repeats itself needlessly. Let whoever creates the callback choose a minimum time in milliseconds between two deliveries of the same help text. Different text must still arrive at once, and so must the first help after a forwarded failure, an error or a success. Callbacks created as they are today must keep delivering every message.

The help callback has one condition today: the weak reference still has a referent. The comment above it says so plainly: there is no k check, so help text is passed on whenever the referent exists. The message itself plays no part in the decision, nor does the time since the previous one. If the sensor reports the same problem five times in a second, the controller gets five identical deliveries.

That is a reasonable default, but it leaves the creator of the callback no say. Help text is advice for a person, and the same advice repeated within a fraction of a second adds nothing. If the observer animates the text or hands it to a screen reader, the repetition is probably a nuisance. What is missing is an option to space out identical messages, and this class is the natural home for it, since it sees each platform event before anything else does.

I make the interval a constructor argument rather than a fixed constant. The right value depends on how the text is presented, and this file cannot know that. The existing one-argument constructor stays and delegates with 0L, so code that already builds the callback compiles unchanged. The repeat test is a strict comparison, elapsed time less than the interval. The elapsed time comes from a monotonic clock and is never negative, so an interval of zero never holds anything back, and a negative one behaves the same way. I document that instead of rejecting negative values.

The obvious alternative is to filter on helpMsgId. I compare the text instead, because the text is what the controller receives and what the user perceives. Two ids with the same wording would still look like a repeat, and one id with different wording is real news. Another option is to drop equal text until something else arrives, with no time limit. That is worse: if the screen clears the hint after a while and the finger is still badly placed, the user would never see the hint again. Measuring from the last forwarded message, not the last received one, means a steady stream still comes through once per interval.

Take an interval of 1000 and the text "Partial fingerprint detected" arriving at 0, 300 and 1100 milliseconds on a live reference. Under the present condition all three are passed on. With the new one the first is accepted and remembered with time 0. The second has an elapsed time of 300, less than 1000, and is held back without touching the remembered time. The third has an elapsed time of 1100 and is accepted. With the one-argument constructor the interval is 0, neither 300 nor 1100 is below it, and all three go through as they do now.

Other events have to clear the memory. When a failure is forwarded, Boolean.TRUE goes out through x_2.h, and the screen probably replaces the hint with a message about the failed attempt. If the same help arrives 100 milliseconds later, it is useful again and should not be mistaken for a repeat. I put the reset right beside that forwarding call, so a failure that is not forwarded leaves the memory alone. In the example above, a forwarded failure at 200 makes the help at 300 go through even with the interval of 1000.

Errors and successes end an attempt, and nothing in this class ties an instance to a single attempt. If the same callback serves a second one, its first hint should not be compared with the last hint of the previous one. Both methods therefore clear the remembered text, and they do it before calling into d_2, in case that call leads straight to a new attempt. The arguments passed to a and b stay the same.

Null needs a little care, because null in the remembered field means that nothing has been remembered. A null help text therefore never counts as a repeat and is always accepted, which matches what happens to it today. TextUtils.equals compares by content and copes with a null argument, so a String and another CharSequence with the same characters count as equal. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the interval. The platform delivers these callbacks through a single handler, so plain fields are enough.

The order inside the condition matters too. The reference check comes first, so a message that meets a cleared reference is not recorded as forwarded. Three comments also need attention: the file header, the remark about help being passed on whenever the referent exists, and the field comment claiming that every callback starts with the cast, which would no longer fit the error method.

Tests should control the clock and pin down several things. The one-argument constructor forwards equal messages at the same instant. With an interval of 1000, a repeat at 999 is held back and one at exactly 1000 is forwarded. Different text passes immediately, and so does a return to the earlier text after it, because only the last forwarded text is remembered. Finally, a forwarded failure, an error and a success should each let the same text through again at once.

@@ -1,13 +1,16 @@
 /*
  * Receives FingerprintManager authentication events and forwards each one into the objects reached
  * through authState. Errors pass straight through. Failures and help messages go to a controller
- * held by a java.lang.ref.Reference, and are dropped when that reference has been cleared. A
+ * held by a java.lang.ref.Reference, and are dropped when that reference has been cleared. Help
+ * text that repeats within an interval chosen at construction is held back as well. A
  * success converts the platform crypto object to c_2 via FingerprintHelper.toCryptoWrapper, then
  * to a_2, preferring cipher, then signature, then Mac.
  */
 package app.auth.fingerprint;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.lifecycle.i0_2;
 
@@ -27,16 +30,57 @@
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     /**
-     * Set once in the constructor; every callback starts by casting its w field to r_2.
+     * Set once in the constructor; every callback casts its w field to r_2.
      */
     public final s0_2 authState;
 
+    /**
+     * Shortest time in milliseconds between two forwards of the same help text. Zero or less
+     * forwards every message.
+     */
+    private final long helpRepeatIntervalMillis;
+
+    /**
+     * Help text forwarded last, or null when the next one has to go through whatever it says.
+     */
+    private CharSequence lastHelpText;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when lastHelpText was forwarded.
+     */
+    private long lastHelpTime;
+
     public FingerprintCallback(s0_2 authState) {
+        this(authState, 0L);
+    }
+
+    /**
+     * Creates a callback that holds back help text equal to the one forwarded last until
+     * helpRepeatIntervalMillis have passed. Different text is always forwarded at once.
+     */
+    public FingerprintCallback(s0_2 authState, long helpRepeatIntervalMillis) {
         this.authState = authState;
+        this.helpRepeatIntervalMillis = helpRepeatIntervalMillis;
+    }
+
+    /**
+     * Tells whether the help text should be forwarded now, and remembers it if so.
+     */
+    private boolean acceptHelp(CharSequence helpString) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHelpText != null && TextUtils.equals(this.lastHelpText, helpString)
+                && now - this.lastHelpTime < this.helpRepeatIntervalMillis) {
+            return false;
+        }
+        this.lastHelpText = helpString;
+        this.lastHelpTime = now;
+        return true;
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // The attempt is over, so help text of a later one must not count as a repeat.
+        this.lastHelpText = null;
         ((d_2) ((r_2) this.authState.w).c).a(errMsgId, errString);
     }
 
@@ -52,6 +96,8 @@
                 authController.r = new i0_2();
             }
             x_2.h(authController.r, Boolean.TRUE);
+            // Help that follows a forwarded failure is news again, even with the same text.
+            this.lastHelpText = null;
         }
     }
 
@@ -60,8 +106,9 @@
         r_2 authSession = (r_2) this.authState.w;
         Reference weakReference = ((v_2) ((d_2) authSession.c)).a;
         // Unlike onAuthenticationFailed there is no k check, so help text is passed on whenever
-        // the referent exists.
-        if (weakReference.get() != null) {
+        // the referent exists and the text is not a repeat inside the chosen interval. The
+        // referent is checked first so that dropped text is never remembered as forwarded.
+        if (weakReference.get() != null && acceptHelp(helpString)) {
             x_2 authController = (x_2) weakReference.get();
             if (authController.q == null) {
                 authController.q = new i0_2();
@@ -89,6 +136,7 @@
             }
         }
         s_2 authResult = new s_2(cryptoObject, 2);
+        this.lastHelpText = null;
         ((d_2) authSession.c).b(authResult);
     }
 }
